The task manager accepts any number of long-running requests. Every submission lands on the managed executor and stays in the task map until it finishes, so a burst of clients can pile up unbounded work. I want an optional cap on tasks held at once. When the cap is reached, new submissions should be turned away with a clear JSON answer instead of being queued. Without a cap, behaviour must stay as it is today.

Today `runAsync` always calls `submit`, which hands the worker to `_managedExecutorService` and stores a `TaskData` under a fresh UUID in `_workers`. It then answers 202 with `{"status":"SUBMITTED","id":...}`. Nothing looks at how many entries `_workers` already holds. Entries leave the map only when the `Listener` removes them after a task ends. So the map size is a natural count of tasks still in flight, and it is currently unbounded.

I'll add a `_maxTasks` field with a public setter. The owner of the singleton, or a test, can use it to set a limit. A value of zero or less means no limit, and the default is 0, so existing callers get exactly the same 202 responses. The field is `volatile` because request threads read it while some other thread may set it. `runAsync` reads it once into a local. If it is positive and `_workers.size()` is already at or above it, the method returns 503 Service Unavailable with `{"status":"REJECTED"}` and never calls `submit`. I put the check in `runAsync` rather than in `submit` because only `runAsync` builds HTTP responses. `submit` stays a plain store-and-run helper, and its `synchronized (listener)` handshake with the listener is not touched. I reuse `JSON_BUILDER_FACTORY` so the rejection body is built with the same factory as the accepted one. I also log the rejection at warn level.

The check-then-submit sequence is not atomic. Two requests arriving at the same moment can both see a size of one below the cap and both get in. I accept this soft limit. Making it exact would mean locking around every submission, and `ConcurrentHashMap` exists here precisely so that request threads and callbacks don't contend.

Example: with the cap unset, a third concurrent request gets 202 SUBMITTED as now. With a cap of 2 and two tasks still in `_workers`, that third request gets 503 with `{"status":"REJECTED"}` and no id. Once a listener removes a finished entry, the next request is accepted again. A test should cover all three points: default unlimited, rejection at the cap, and acceptance after an entry is removed.

@@ -45,8 +45,23 @@
     ManagedExecutorService _managedExecutorService;
     @Resource
     ManagedScheduledExecutorService _managedScheduledExecutorService;
+    /**
+     * Upper bound on tasks held in _workers at once; zero or less means no limit.
+     */
+    private volatile int _maxTasks = 0;
+
+    public void setMaxTasks(int maxTasks) {
+        _maxTasks = maxTasks;
+    }
 
     public Response runAsync(LRRWorker worker) {
+        final int maxTasks = _maxTasks;
+        if (maxTasks > 0 && _workers.size() >= maxTasks) {
+            LOGGER.warn("Rejected task, {} tasks already held", _workers.size());
+            final JsonObjectBuilder rejected = JSON_BUILDER_FACTORY.createObjectBuilder();
+            rejected.add("status", "REJECTED");
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity(rejected.build().toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
+        }
         String taskId = submit(worker).getTaskId();
         final JsonObjectBuilder objectBuilder = JSON_BUILDER_FACTORY.createObjectBuilder();
         objectBuilder.add("status", "SUBMITTED");
